The tab6 resource can only be read one primary key per request. A client that holds several keys, for instance to fill in a screen that refers to many rows, has to send one GET for each of them.

Please offer GET tab6/listaTab6PerPkid, with the pkid query parameter repeated once per key. It should return a JSON list in the order asked, with a repeated key returned only once and keys that yield no row left out. More than 100 different keys should be refused with status 400. Reading a single key must keep working as it does now.

The read method takes one Long from the path template /{pkid} and returns whatever the connector's readByPkid gives for it. That is the only read by key I have in this part of the resource, so the cost for a client grows with the keys it holds: three rows mean three HTTP round trips, each with its own overhead, for work that is three short lookups on the server. The need is simply for a read that accepts a set of keys.

I want the new read to go through read itself rather than call the connector separately. That way a row fetched in a group is the same PraDTOTab6 that the single read returns, and if someone later changes what read does, the group follows. The alternative is a real bulk query in the connector, which would save database trips as well. That belongs to another class, though, and I do not know what the connector offers beyond what is called here, so I settle for saving the HTTP trips and leave the number of lookups per row unchanged.

For the request shape I choose a GET with a repeated query parameter. It is a pure read, JAX-RS fills a List of Long from repeated parameters without any parsing of my own, and no new request type is needed. Widening the existing /{pkid} path to accept a comma-separated value would be the other option, but it would change the type of read's parameter, and read is an override whose signature has to stay put.

The path needs a little care because it sits next to the /{pkid} template. Today a GET on tab6/listaTab6PerPkid matches that template, and the text cannot be turned into a Long, so the request fails. Once a literal path exists, JAX-RS prefers it over the template because it has more literal characters. Numeric requests such as tab6/7 do not match the literal and still land in read. The base class probably has paths of its own, and I should check that none of them uses this name, though a clash looks unlikely.

Order and repetition are worth fixing explicitly. I copy the keys into a LinkedHashSet, which drops repeats and keeps the first position of each. Take the query pkid=7&pkid=9&pkid=7. At present a client has to send tab6/7 and tab6/9 as two requests and merge the answers. With the new method the set holds 7 and 9, read runs twice, and the answer is one list with row 7 followed by row 9.

Missing rows need a decision too. If read returns null for a key, putting null in the list would oblige every client to test each element, so I leave the key out. With keys 7 and 8 where 8 yields null, the list has just row 7. The consequence is that positions in the answer do not line up with positions in the request, so a client should match rows by the data in them, which probably includes the key. If readByPkid instead throws WebException for an unknown key, the exception passes through and the whole request fails, exactly as the single read would. Which of the two happens has to be checked in the connector, but I do not want to swallow an error here that read reports.

Because every key costs one lookup, a limit makes sense. I set it at 100 and count after repeats are removed, so a hundred different keys with some of them doubled are still accepted, while 101 different ones are refused before any lookup runs. The refusal is a WebApplicationException with BAD_REQUEST, which is standard JAX-RS and does not depend on how WebException is built or mapped. A request with no pkid at all gives an empty collection under JAX-RS, and therefore an empty list rather than an error.

Nothing existing has to move. The static connector field and the read method keep their present form. Elsewhere in the program another connector creates a PraTab6Rest and asks its getConnector for the mapper; that use is unaffected, since I add neither a constructor nor instance state. The comment at the top of the file describes what the resource serves, so it should mention the new read as well.

Tests should pin down the order and the single occurrence for 7, 9, 7, the omission of a key whose read gives null, and the empty list for no keys. They should also cover the boundary, with 100 different keys accepted and 101 answered with 400 without touching the connector. One test through the JAX-RS runtime is worthwhile, to confirm that the literal path reaches the new method and that tab6/7 still reaches read.

@@ -1,7 +1,8 @@
 /*
  * Serves the deprecated "tab6" JAX-RS resource through a lazily built, static PraTab6Connector.
  * Besides a list endpoint and a combobox lookup, it overrides the inherited read endpoint so that
- * a GET on a primary key goes to the connector's readByPkid.
+ * a GET on a primary key goes to the connector's readByPkid. Several primary keys can be read in
+ * one request through listaTab6PerPkid, which takes each of them through that same read.
  */
 package it.normenix.suite.pratiche.pri.rest;
 
@@ -15,7 +16,10 @@
 import it.saga.pubblici.praticheEdilizie.dac.ApeDACTab6;
 import it.saga.pubblici.praticheEdilizie.server.ApeBLG;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -23,7 +27,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Deprecated
 @Path("tab6")
@@ -32,6 +39,12 @@
 	 * Static and shared by every instance, and null until getConnector first runs.
 	 */
 	private static PraTab6Connector connector;
+	
+	/**
+	 * Highest number of different primary keys that one listaTab6PerPkid request may ask for, as
+	 * each of them costs a read of its own.
+	 */
+	private static final int MAX_PKID_PER_RICHIESTA = 100;
 	
 	@Override
 	@Deprecated
@@ -56,6 +69,33 @@
 		return getConnector().readByPkid(pkid);
 	}
 	
+	/**
+	 * Reads several primary keys in one request: GET tab6/listaTab6PerPkid?pkid=7&amp;pkid=9
+	 * returns the rows 7 and 9, in the order asked. Keys for which read gives null are left out,
+	 * so the list can be shorter than the request. More than MAX_PKID_PER_RICHIESTA different
+	 * keys are refused with status 400.
+	 */
+	@Deprecated
+	@GET
+	@Path("listaTab6PerPkid")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<PraDTOTab6> listaTab6PerPkid(@QueryParam(value = "pkid") List<Long> pkids) throws WebException {
+		// A repeated key is read once and keeps the place where it first appears.
+		Set<Long> distinctPkids = new LinkedHashSet<Long>(pkids);
+		if (distinctPkids.size() > MAX_PKID_PER_RICHIESTA) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		List<PraDTOTab6> result = new ArrayList<PraDTOTab6>(distinctPkids.size());
+		for (Long pkid : distinctPkids) {
+			PraDTOTab6 dto = read(pkid);
+			if (dto != null) {
+				result.add(dto);
+			}
+		}
+		return result;
+	}
+	
 	@Deprecated
 	@POST
 	@Path("listaTab6")
